After an edit, getLastQuery is meant to show only the columns that actually changed. Today fechamod and horamod nearly always show up as changed. The stored row carries only a date or only a time of day, while the caller's values usually carry both. The short update should list these two columns only when the stored date or time really differs, so the logged statement reflects the real change.

In getShortUpdate, fechamod and horamod are compared with Date.equals, plus a branch for the case where only one side is null. Date.equals compares raw milliseconds. The before image comes from find, which probably fills fechamod from getDate and horamod from getTime. So before's fechamod sits at local midnight and before's horamod sits on the epoch day. The after object is whatever the caller built, and that is typically a java.util.Date taken from a clock, holding both a calendar date and a time of day. Those millisecond values almost never match, even when the column would store exactly the same value. The update binds new java.sql.Date and new java.sql.Time built from the same milliseconds, so the stored value does not change, yet the short update still lists the column.

I want to compare the two values the way the column sees them. Stripping the fields through Calendar arithmetic is one option, but it is longer and easy to get wrong. Instead I turn each value into the java.sql type that edit binds and compare their toString text. java.sql.Date renders as yyyy-mm-dd and java.sql.Time as hh:mm:ss, both in the default time zone, the same zone the driver uses when setDate and setTime get no Calendar. Two small private helpers produce that text, or null for a null value. A single condition then covers the null cases too: a change is reported when one side is null and the other is not, or when the texts differ. When both are null, nothing is reported, as before. The comment above the block needs rewording, because it describes the old equals rule.

The value placed in lista for these columns is now the same java.sql.Date or java.sql.Time that edit bound, instead of the caller's raw java.util.Date. The rendered short update then probably shows the value that was actually written, rather than a full timestamp the column never stored. This is the only difference a reader of getLastQuery sees in the text, besides columns no longer appearing when they did not really change. If no column really differs, getShortUpdate still returns an empty string.

Take an example. before has fechamod 2024-03-05 at midnight and horamod 14:20:11 on 1970-01-01. after has fechamod 2024-03-05 14:20:11.000, horamod 2024-03-05 14:20:11.000, and the same integers. Today both equals checks fail, so the result is an UPDATE setting fechamod and horamod. With the new comparison both sides give "2024-03-05" and "14:20:11", so the result is the empty string. If after instead has fechamod 2024-03-06 09:00, the texts "2024-03-05" and "2024-03-06" differ and fechamod = ? is listed with the java.sql.Date for that day.

A test should pin down several cases. Equal dates with different times of day give no change. Equal times on different days give no change. A null on one side gives a change, and nulls on both sides give none. Time.toString drops fractions of a second, so two times in the same second count as equal. That is acceptable, because the column very probably keeps no finer value.

@@ -773,29 +773,24 @@
 		}
 				
 
-		// A change is reported when the values differ by equals or when only one side is null;
-		// when both are null neither branch runs.
-		if(before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod()))
+		// fechamod and horamod are compared as the columns store them, only the date part and
+		// only the time of day, so a change is reported when that text differs or when only one
+		// side is null; the values listed are the same java.sql types that edit binds.
+		String fechaBefore = getDateText(before.getFechamod());
+		String fechaAfter = getDateText(after.getFechamod());
+		if(fechaBefore != null ? !fechaBefore.equals(fechaAfter) : fechaAfter != null)
 		{
 			temp += "fechamod = ?, ";
-			lista.add(after.getFechamod());
-		}
-		else if(before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null))
-		{
-			temp += "fechamod = ?, ";
-			lista.add(after.getFechamod());
-		}
-				
-
-		if(before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod()))
+			lista.add(after.getFechamod() != null ? new java.sql.Date(after.getFechamod().getTime()) : null);
+		}
+				
+
+		String horaBefore = getTimeText(before.getHoramod());
+		String horaAfter = getTimeText(after.getHoramod());
+		if(horaBefore != null ? !horaBefore.equals(horaAfter) : horaAfter != null)
 		{
 			temp += "horamod = ?, ";
-			lista.add(after.getHoramod());
-		}
-		else if(before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null))
-		{
-			temp += "horamod = ?, ";
-			lista.add(after.getHoramod());
+			lista.add(after.getHoramod() != null ? new java.sql.Time(after.getHoramod().getTime()) : null);
 		}
 				
 
@@ -829,5 +824,21 @@
 		else
 			return "";
 	}
+	
+	/**
+	 * Date part of d as a java.sql.Date column holds it, or null when d is null.
+	 */
+	private static String getDateText(java.util.Date d)
+	{
+		return d != null ? new java.sql.Date(d.getTime()).toString() : null;
+	}
+	
+	/**
+	 * Time of day of d as a java.sql.Time column holds it, or null when d is null.
+	 */
+	private static String getTimeText(java.util.Date d)
+	{
+		return d != null ? new java.sql.Time(d.getTime()).toString() : null;
+	}
 
 }
